A watcher only reports tasks whose IDs are in its watch list, and it reports nothing while that list is empty. A listener that wants every task state change has to know and add every ID in advance. Add an opt-in mode that watches all tasks.

Today `updateTaskState` returns early when `isNeedWatchOn` is false, when `taksIds` is null or empty, or when nothing arrived. Otherwise it keeps only the arrived states whose `getTaskId()` is contained in `taksIds`. Membership in the list is therefore the only way to be notified. A watcher that cares about every task, such as an overview screen or a global badge, would have to collect all task IDs up front and keep the list in sync as tasks appear. That is awkward, and it is easy to get wrong.

I want a boolean option, `isWatchAllTasks`, off by default, with a getter and setter next to the existing `isNeedWatchOn` pair. When it is on, the filter passes every arrived state, and an empty or null list no longer stops reporting. I prefer this to a sentinel ID in the list, such as a magic value meaning "all". A sentinel would leak into `getTaksIds()`, could be removed by `clearTaskId()`, and could clash with a real ID. A separate flag keeps the list's meaning intact. `isNeedWatchOn` still overrides everything: a watcher that is switched off reports nothing even in watch-all mode.

The early return has to be split. The arrived-tasks and `isNeedWatchOn` checks stay as they are. The list check only applies when watch-all is off. In the loop the condition short-circuits on the flag before `taksIds.contains`, so a null list is never touched in watch-all mode. The javadoc of `updateTaskState` says that only listed tasks are reported, and the inline comment says that nothing is reported while the watch list is empty, so I amend them. Since the flag defaults to false, the anonymous watchers in the fragments keep their current behaviour. A test should cover watch-all with a null list, watch-all combined with watching switched off, and the default path.

Take a list of [1] and arrived states with IDs 1 and 2. With the current code, and with the flag off, `onTasksStateChanged` gets only the state for 1. With the flag on it gets both states, in arrival order. Now take a watcher with no list and an arrived state with ID 3. The current code returns early and reports nothing. With watch-all on it reports [3].

@@ -11,6 +11,7 @@
 
     private List<Integer> taksIds;
     private boolean isNeedWatchOn = true;
+    private boolean isWatchAllTasks = false;
 
     /**
      * Called when the state of watched tasks changes.
@@ -124,23 +125,42 @@
     }
 
     /**
-     * Filters <b>arrivedTasks</b> down to the tasks in the watch list.
+     * Whether or not every task is watched regardless of the watch list.
+     * @return true if all tasks are watched, otherwise only the tasks in the watch list.
+     */
+    public boolean isWatchAllTasks() {
+        return isWatchAllTasks;
+    }
+
+    /**
+     * Set whether or not to watch every task regardless of the watch list.
+     * @param isWatchAllTasks true to watch all tasks
+     */
+    public void setWatchAllTasks(boolean isWatchAllTasks) {
+        this.isWatchAllTasks = isWatchAllTasks;
+    }
+
+    /**
+     * Filters <b>arrivedTasks</b> down to the tasks in the watch list, or keeps all of them
+     * when {@link #isWatchAllTasks()} is true.
      * <p>When that subset is not empty, {@link #onTasksStateChanged(List)} is called with it.
      * @param arrivedTasks the incoming task states
      */
     public final void updateTaskState(List<AppTaskStatus> arrivedTasks) {
-        // Nothing is reported while watching is off, while the watch list is empty, or when no
-        // states arrived.
+        // Nothing is reported while watching is off, when no states arrived, or while the watch
+        // list is empty and not all tasks are watched.
         if (!isNeedWatchOn
-                || taksIds == null || taksIds.size() == 0
                 || arrivedTasks == null || arrivedTasks.size() == 0) {
+            return;
+        }
+        if (!isWatchAllTasks && (taksIds == null || taksIds.size() == 0)) {
             return;
         }
         List<AppTaskStatus> updatedTasks = new ArrayList<AppTaskStatus>();
         for (AppTaskStatus appTaskStatus : arrivedTasks) {
             Integer arrivedTaskId = appTaskStatus.getTaskId();
             // Ids are compared with equals. An arrived task listed twice is passed on twice.
-            if (taksIds.contains(arrivedTaskId)) {
+            if (isWatchAllTasks || taksIds.contains(arrivedTaskId)) {
                 updatedTasks.add(appTaskStatus);
             }
         }
